The license description shows time left on a server timeout only in hours, so a timeout lasting several days prints as something like "100 hours remaining", which is hard to read at a glance. Long remaining times should be shown in whole days, rounded up, while short ones keep today's hours-and-minutes text.

When a license passes every check and has a server timeout, getDescription appends the remaining time. It splits getServerTimeoutRemaining into whole hours and leftover minutes. If the hour count is above 2, it rounds the hours up and prints "N hours". Otherwise it prints "H hours M minutes". There is no larger unit. A timeout measured in days therefore turns into a large hour count the reader has to divide by 24. For example, 100 hours left (360000000 ms) prints " 100 hours remaining".

I am adding a third, coarser tier ahead of the hours tier. When the truncated hour count is above 48, the text becomes whole days, rounded up with the same ceiling arithmetic the hours branch already uses: (remaining + DAY_MS - 1) / DAY_MS. A shared DAY_MS constant near the other static constants keeps the arithmetic readable and avoids repeating 24 * 3600 * 1000 inline. I test the existing hours variable against 48 instead of comparing remaining against a millisecond bound, so the tiers line up the same way the current "hours > 2" test does.

Examples under the new code: 100 hours left gives hours = 100, which is above 48, so days = ceil(100/24) = 5 and the text reads " 5 days remaining". 48 hours 30 minutes gives hours = 48, which is not above 48, so it still rounds up to " 49 hours remaining". 49 hours exactly gives " 3 days remaining". The two-hours-and-below case is unchanged, and 9000000 ms still reads " 2 hours 30 minutes remaining".

This is display text only. isValid, isServerTimedOut, the identities and the signatures do not change, and the block still runs only when isError is false and isServerTimeout() is true, so remaining is non-negative. The comment with the integer-division examples stays accurate, and I extend it to describe the day tier. A test should pin the boundary: a license with 49 full hours left shows days, and one with exactly 48 full hours left still shows hours.

@@ -61,6 +61,11 @@
   static final String KEY_ALGORITHM = "DSA";
 
   /**
+   * Milliseconds in one day, used when getDescription shows long remaining times in days.
+   */
+  private static final long DAY_MS = 24L * 3600 * 1000;
+
+  /**
    * Base64 of an X.509-encoded key, turned into _publicKey once in the static initializer.
    */
   private static final String _publicKeyEncoded =
@@ -516,13 +521,20 @@
       long remaining = getServerTimeoutRemaining();
 
       // Integer division truncates. Example: 9000000 ms gives 2 hours and 30 minutes. 10800001 ms
-      // gives 3 hours, which is above 2, so it is rounded up to "4 hours".
+      // gives 3 hours, which is above 2, so it is rounded up to "4 hours". Above 48 whole hours
+      // the time is shown in days, also rounded up: 100 hours gives "5 days".
       long hours = remaining / (3600 * 1000);
       long minutes = (remaining - hours * (3600L * 1000)) / 60000;
 
       cb.append(" ");
 
-      if (hours > 2) {
+      if (hours > 48) {
+        long days = (remaining + DAY_MS - 1) / DAY_MS;
+
+        cb.append(days);
+        cb.append(" days");
+      }
+      else if (hours > 2) {
         hours = (remaining  + (3600L * 1000) - 1) / (3600L * 1000);
 
         cb.append(hours);
